When one voucher load replaces another of a different kind, the first one's loading indicator stays on screen for good. An activity refresh that finds nothing also keeps its indicator, and with no stored filters a load shows one that nothing ever ends, while each next-page attempt skips a page number. After a failed or empty refresh, scrolling asks for page 2 of a list whose page 1 never arrived. Every indicator shown should come down again, nothing should start without filters, and paging should continue only from pages that really arrived, waiting for a first page.

The presenter has four entry methods, and each sets up its load by hand: it writes mQueryType, shows an indicator, adjusts mPageIndex and then calls queryInternal. Two things go wrong in that arrangement. The indicator and the page index are both changed before anything is known about the request, and nothing looks at what the previous load had already put on screen.

The indicator problem comes from the way stale answers are dropped. In dealSuccess a response whose seq no longer equals mQuerySeq returns at once. That is right for the data, but the early return also skips the only code that would have taken that load's indicator down. The newer load then ends according to mQueryType, which by now names its own kind, so it hides its own indicator and never the older one.

A concrete run shows it. Page 1 has arrived and queryNextPage starts page 2, so showPageLoading has been called and mQueryType is QUERY_TYPE_PAGE. Before the answer comes, queryInOrder runs: mQueryType becomes QUERY_TYPE_ACTIVITIES and showActivitiesLoading is called. The page answer arrives with an old seq and is ignored. The refresh answer hides the activities indicator. hidePageLoading is called by neither, so the page spinner remains. The same happens with showLoading when a refresh overtakes a full query.

With the new code the same run goes through startLoad. It finds mIsLoading true and mQueryType different from the kind being started, so it calls hideIndicator for the page kind first, then records the new kind and shows the activities indicator. The late page answer is still ignored, which is now harmless because nothing is left for it to clean up.

I could instead let the stale callback hide its own indicator when it finally arrives. That leaves two indicators up for as long as the old request takes. It is also wrong when both loads are of the same kind: the old answer to a first refresh would take down the indicator that a second refresh still needs. Handing over at the moment of replacement avoids both, and it leaves the sequence check as it is.

When the kinds are equal, for instance queryByDestinations straight after queryInOrder, I do not hide anything. The newer load simply takes the indicator over, and the show call is repeated as it is today. Hiding and showing it again in the same breath would risk a flicker for no gain.

The second cause is the missing filter request. queryInternal does nothing when getRequestData() holds no value, yet by then the entry method has already shown its indicator. No request means no callback, so that indicator has no end. For queryNextPage it is worse, because ++mPageIndex has run as well: three calls without filters take the index from 1 to 4, and the next real page load would ask for page 5. Reading the request first and returning when it is null means no indicator, no change of kind and no change of index. Callers will notice that no loading state appears in this case, which is intended.

The third problem is what mPageIndex means. Today it is the page being asked for, raised in advance and lowered again on failure or on an empty page. A refresh sets it to 1 before page 1 exists. If that refresh fails, the index still reads 1 and mIsAllLoaded is false, since queryRaw clears it. Once mIsLoading is cleared, which the failure path probably does just as the success path does, the next scroll passes the guard and asks for page 2 under the new filters. The result would be appended to whatever list is there, with page 1 missing.

I therefore let mPageIndex count only pages that have arrived. It starts at 0, and startLoad puts it back to 0 for a full query or an activity refresh. A page load asks for mPageIndex + 1 without touching the field, and handleSuccess stores requestedPage once the page is in. For first pages the result goes into the ViewModel, and the observer on it resets paging, as the header comment says, so I rely on that path and add no second assignment.

Checking with values: after page 1 the field is 1, queryNextPage asks for 2, and success makes it 2. If page 2 fails or has a null result, the field is still 1 and the next attempt asks for 2 again, as it does today. The two mPageIndex-- statements therefore have nothing left to undo and can go. After a failed refresh the field is 0, and queryNextPage returns without a request, where today it would ask for page 2. Paging resumes as soon as some first page arrives.

A separate flag for "first page present" would also close that hole, but it would sit beside an index that still claims page 1, and every path would have to keep the two in step. One number that is only ever raised by an arrival is easier to trust. The name mPageIndex can stay, but its comment has to say what it now counts.

The null-result branch in dealSuccess has its own gap. For anything but a page load it calls only showNoResult, so an activity refresh with no result leaves the activities indicator up. I hide it there before the empty state is shown. For the full query I leave the branch alone: showNoResult probably replaces the full loading state by itself, and I do not want an extra hideLoading call to bring the content forward for a moment.

queryRaw needs little. It keeps its signature, since it overrides the contract, and it only keeps the requested page in a final local so that the callback can pass it on. The hotel voucher fragments call query, queryInOrder, queryByDestinations and queryNextPage on this class without arguments, and those calls stay exactly as they are. A running request is still not cancelled when another starts; its answer is only ignored.

Tests should use a fake view that records calls, and a model whose answers can be released by hand. The cases worth pinning are: a refresh during a page load hides the page indicator exactly once and the late page is not appended; a refresh during a full query hides the full one; two refreshes in a row cause no hide in between; an empty refresh hides its indicator before the empty state; no filters means no view call at all; a failed refresh followed by queryNextPage sends nothing; and a failed page 2 is asked for again as page 2.

@@ -3,8 +3,10 @@
  * and next-page loading. The filter request comes from an activity-scoped HotelVoucherViewModel.
  * Full and activity results are written back to that ViewModel, whose observer resets paging,
  * while page results are appended to the view. Each request captures a sequence number, and
- * callbacks from any older request are dropped. mQueryType, set by the entry method, picks which
- * loading indicator to hide and how a failure is shown.
+ * callbacks from any older request are dropped. Every load begins in startLoad, which also takes
+ * down the indicator of a running load of another kind. mQueryType is the kind of the latest load
+ * and picks which loading indicator to hide and how a failure is shown. mPageIndex counts only
+ * pages that have arrived, so paging continues from what the list really holds.
  */
 package com.ralvonex.modules.hotel_voucher.presenter;
 
@@ -36,10 +38,11 @@
     private HotelVoucherContract.IView mView;
     private HotelVoucherViewModel mViewModel;
     /**
-     * Page numbers start at 1. The index is raised before a page request and lowered again when
-     * that page fails or comes back empty.
-     */
-    private int mPageIndex = 1;
+     * The last page of the current list that has arrived. Page numbers start at 1, and 0 means
+     * that the first page is still missing. A page that fails or comes back empty leaves the
+     * index as it is.
+     */
+    private int mPageIndex;
     private boolean mIsLoading;
     /**
      * Set once a short page or an exact total match shows that nothing remains; queryNextPage then
@@ -86,6 +89,7 @@
         mIsAllLoaded = false;
         mIsLoading = true;
         final int seq = ++mQuerySeq;
+        final int requestedPage = pageIndex;
         mModel.query(countryId, saleAttrs, sort, startDate, endDate, priceFrom, priceTo, tagIds, cityIds, pageIndex, pageSize)
                 .observe(mView.getLifecycleOwner(), new AbstractObserver<HotelVoucherBean>(mView.getNetworkErrorView()) {
                     @Override
@@ -95,16 +99,20 @@
                         if (seq != mQuerySeq) return;
                         mIsLoading = false;
                         if (response.result == null) {
-                            // An empty page rolls the index back, so the next queryNextPage asks
-                            // for the same page again.
+                            // An empty page does not count as arrived, so the next queryNextPage
+                            // asks for the same page again.
                             if (mQueryType == QUERY_TYPE_PAGE) {
                                 mView.hidePageLoading();
-                                mPageIndex--;
                             } else {
+                                // An activity refresh has its own indicator, which the empty
+                                // state does not end.
+                                if (mQueryType == QUERY_TYPE_ACTIVITIES) {
+                                    mView.hideActivitiesLoading();
+                                }
                                 mView.showNoResult();
                             }
                         } else {
-                            handleSuccess(response);
+                            handleSuccess(response, requestedPage);
                         }
                     }
 
@@ -129,52 +137,82 @@
 
     @Override
     public void query() {
-        mQueryType = QUERY_TYPE_ALL;
-        mView.showLoading();
-        //重置页码
-        mPageIndex = 1;
-        // A request that is already running is not cancelled here. A late response from it is
-        // ignored.
-        queryInternal(mPageIndex);
+        startLoad(QUERY_TYPE_ALL, 1);
     }
 
     @Override
     public void queryInOrder() {
-        mQueryType = QUERY_TYPE_ACTIVITIES;
-        mView.showActivitiesLoading();
-        mPageIndex = 1;
-        queryInternal(mPageIndex);
+        startLoad(QUERY_TYPE_ACTIVITIES, 1);
     }
 
     @Override
     public void queryByDestinations() {
-        mQueryType = QUERY_TYPE_ACTIVITIES;
-        mView.showActivitiesLoading();
-        mPageIndex = 1;
-        queryInternal(mPageIndex);
+        startLoad(QUERY_TYPE_ACTIVITIES, 1);
     }
 
     @Override
     public void queryNextPage() {
         // Stops duplicate page loads while a request is running, and any load past the last page.
         if (mIsAllLoaded || mIsLoading) return;
-        mQueryType = QUERY_TYPE_PAGE;
-        mView.showPageLoading();
-        // Pre-increment: after page 1 has loaded, this asks for page 2.
-        queryInternal(++mPageIndex);
-    }
-
-    private void queryInternal(int pageIndex) {
-        // Every load reuses the filters stored in the ViewModel. If none are stored, no query is
-        // made.
+        // Without a first page there is no list that a next page could continue.
+        if (mPageIndex == 0) return;
+        // After page 1 has arrived, this asks for page 2.
+        startLoad(QUERY_TYPE_PAGE, mPageIndex + 1);
+    }
+
+    /**
+     * Shows the indicator of the given query kind and requests one page. Every load reuses the
+     * filters stored in the ViewModel. If none are stored, no query is made and neither the view
+     * nor the paging state is touched, because no response would come to end the load.
+     */
+    private void startLoad(int queryType, int pageIndex) {
         IBaseHotelVoucherPresenter.Request request = mViewModel.getRequestData().getValue();
-        if (request != null) {
-            queryRaw(request.countryId, request.saleAttrs, request.sort, request.startDate, request.endDate,
-                    request.priceFrom, request.priceTo, request.tagIds, request.cityIds, pageIndex, 10);
-        }
-    }
-
-    private void handleSuccess(HotelVoucherBean response) {
+        if (request == null) return;
+        // A request that is already running is not cancelled here. A late response from it is
+        // ignored and so cannot hide its indicator any more, which is why that happens now. A
+        // load of the same kind takes the indicator over.
+        if (mIsLoading && mQueryType != queryType) {
+            hideIndicator(mQueryType);
+        }
+        mQueryType = queryType;
+        if (queryType != QUERY_TYPE_PAGE) {
+            //重置页码
+            mPageIndex = 0;
+        }
+        showIndicator(queryType);
+        queryRaw(request.countryId, request.saleAttrs, request.sort, request.startDate, request.endDate,
+                request.priceFrom, request.priceTo, request.tagIds, request.cityIds, pageIndex, 10);
+    }
+
+    private void showIndicator(int queryType) {
+        switch (queryType) {
+            case QUERY_TYPE_ALL:
+                mView.showLoading();
+                break;
+            case QUERY_TYPE_ACTIVITIES:
+                mView.showActivitiesLoading();
+                break;
+            case QUERY_TYPE_PAGE:
+                mView.showPageLoading();
+                break;
+        }
+    }
+
+    private void hideIndicator(int queryType) {
+        switch (queryType) {
+            case QUERY_TYPE_ALL:
+                mView.hideLoading();
+                break;
+            case QUERY_TYPE_ACTIVITIES:
+                mView.hideActivitiesLoading();
+                break;
+            case QUERY_TYPE_PAGE:
+                mView.hidePageLoading();
+                break;
+        }
+    }
+
+    private void handleSuccess(HotelVoucherBean response, int requestedPage) {
         int total = response.result.total;
         switch (mQueryType) {
             case QUERY_TYPE_ALL:
@@ -189,8 +227,9 @@
                 break;
             case QUERY_TYPE_PAGE:
                 mView.hidePageLoading();
-                // Appended pages bypass the ViewModel, so mPageIndex keeps its current value for
-                // the check below.
+                // Appended pages bypass the ViewModel and its observer, so the page is counted
+                // here, before the check below uses mPageIndex.
+                mPageIndex = requestedPage;
                 mView.appendActivities(response.result.activities);
                 break;
         }
@@ -214,8 +253,7 @@
                 mView.showLoadFailed();
                 break;
             case QUERY_TYPE_PAGE:
-                //回退页码
-                mPageIndex--;
+                // The failed page was never counted, so the next attempt asks for it again.
                 mView.showPageLoadFailed();
                 break;
         }
